TimerLine.append takes any float and adds it to the running counter. A single NaN or infinite frame duration freezes the display until the next reset, and a negative one shows minus signs in the digits. Such amounts should be ignored, and valid ones should keep counting as now.

Today append adds whatever it gets to the static double mMilliseconds, then asks the focused view to recompute. computeTimerLine turns the counter into seconds with (int)(mMilliseconds / 1000.0F) and splits it into hours, minutes and seconds. Nothing checks the incoming value. The audio output feeds it LayerIIIFrame.ms_per_frame(). If a corrupt frame header ever makes that NaN, infinite or negative, the damage lasts.

Worked through the current lines: a NaN poisons the counter, since NaN plus anything stays NaN, and (int)NaN is 0. The display sits at 00:00:00 until reset is called. An infinite value casts to Integer.MAX_VALUE seconds, which computes to 03:14:07 and then never moves. A negative amount of -5000 gives total_seconds -5, so seconds is -5. normalizeStringLength returns "-5" unchanged because it is already two characters long, so the view draws 00:00:-5. With -65000 it draws 00:-1:-5.

I put the guard at the entry point. A bad value then never reaches the counter, and the time already counted survives. The alternative is to clamp or sanitise inside computeTimerLine. That only hides the symptom: a NaN would still sit in mMilliseconds, and the elapsed time would be lost. So append returns early when the value is NaN, infinite or below zero. Zero is still accepted, because it is harmless. Skipping the value also skips the recompute, which is fine because nothing changed. reset and the focus logic stay as they are.

I update the append javadoc and the class header so the contract is stated where callers read it. Tests should pin down four things. Appending Float.NaN after some valid time keeps the earlier total. Appending Float.POSITIVE_INFINITY and -1000F leaves the digits unchanged. A normal sequence of positive appends still reaches, say, 01:02:03 at 3723500 ms. Appending 0F is still accepted and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows elapsed playback time as LED-style hh:mm:ss text over a dim fixed background string.
- * Callers add milliseconds through the static append and clear them through reset; the counter is
- * static, so it keeps counting while no view is focused. The focused view recomputes the digits
+ * Callers add milliseconds through the static append, which ignores negative, NaN and infinite
+ * amounts, and clear them through reset; the counter is static, so it keeps counting while no
+ * view is focused. The focused view recomputes the digits
  * and posts a redraw only when the shown value changes. The text size is picked from the screen
  * density, and the view's size comes from the measured background string.
  */
@@ -92,9 +93,14 @@
 
     /**
      * Time accumulates even while no view is focused, so the display is right when a view regains
-     * focus.
+     * focus. Amounts that are negative, NaN or infinite are ignored: a single NaN would otherwise
+     * stick in the counter until the next reset and hold the display at 00:00:00, an infinite
+     * amount would freeze it at a bogus time, and a negative one would put minus signs in the
+     * digits.
      */
     public static final void append(float millis) {
+        if (Float.isNaN(millis) || Float.isInfinite(millis) || millis < 0F)
+            return;
         mMilliseconds += millis;
         // Read once: the UI thread clears mInstance when the window loses focus
         TimerLine instance = mInstance;
